Pressing back on the password-change verification screen shows a notice that the password was not changed. However the user closes that notice, the whole activity finishes. A stray back press therefore ends the flow, and the user has no way to return to entering the pin.

Make the notice a real choice. OK should still leave. A Cancel button, a back press on the notice or a tap outside it should return the user to the pin screen. If the activity is recreated while the notice is open, for example on rotation, the notice should still be there afterwards.

Today onBackPressed builds an AlertDialog with a message and a single OK button whose handler is empty. The activity is finished by setOnDismissListener, which Android calls whenever the dialog goes away by an ordinary route. The dialog keeps the default cancelable behaviour, so a back press on the notice or a tap outside it dismisses it as well, and both end in activity?.finish(). Once the notice is up, every way of closing it leaves the screen.

That is harsh for a step where the user is waiting for a pin code. A stray back press costs them their place, and starting again probably means requesting another code. The notice looks like a dialog that could be backed out of, but the code treats it as an announcement. The cause is that finishing is tied to the dismissal and not to a decision by the user.

The simplest cure is to move activity?.finish() into the OK handler and drop the dismiss listener. A negative button labelled R.string.cancel with a null listener then just closes the notice, and the default cancel gestures do the same. I considered keeping the dismiss listener and setting a flag when Cancel is tapped, but the flag would also have to cover the back press and the outside tap. Calling setCancelable(false) would block those two gestures, yet they are the natural way to say "never mind", so I want them to mean stay.

Once the notice is a question, losing it halfway matters more. The present lines keep no reference to the dialog and save nothing about it, so if the activity is recreated while the notice is up, its window goes away with the old activity and nothing here shows it again. I therefore keep the dialog in a leaveNotice field, record in onSaveInstanceState whether it is showing, and call showLeaveNotice again from onViewStateRestored when that value is true. A DialogFragment would restore itself, but it needs a separate class and a route for its answer back to this fragment, which is too much for one message and two buttons.

The old dialog also has to be closed when its view goes away, so onDestroyView dismisses it and clears the field. This is only safe because the dismiss listener is gone: with the listener in place, dismissing from teardown could itself call finish(). The saved value is still right on rotation, because the state is saved before the view is destroyed. The same teardown helps if a pin check succeeds while the notice is open, since the container is then swapped to ChangePasswordFragment and the notice closes with the screen it belongs to.

Take a user who presses back and then taps outside the notice. Under the present lines the dismiss listener runs and the activity finishes; under the new ones the notice closes and the pin screen remains. Now take a user who presses back and rotates the device. Today the notice is not shown again after the recreation, whereas the new code saves true under KEY_LEAVE_NOTICE_SHOWING and shows the notice again, with OK still finishing the activity. With no notice open the saved value is false, and nothing extra appears.

Callers need no change. BaseVerifyFragment creates this fragment with VerifyPasswordChangeFragment() for VerificationType.ChangePassword, and the class still takes no constructor arguments. The base class may have its own state handling, so each lifecycle override calls super. The message text stays the same, but its wording should be read once beside a Cancel button to check that it still makes sense there. The file header and the comment on onBackPressed both describe the old behaviour, so they have to change too.

A test should pin down that OK finishes the activity, and that Cancel, a back press on the notice and an outside tap each leave it running. It should also recreate the activity with the notice open and expect exactly one notice afterwards, then recreate it after Cancel and expect none. A last case should destroy the view while the notice is open and check that this alone does not finish the activity.

@@ -2,11 +2,13 @@
  * Builds the password-change variant of the shared PIN verification screen. It sets the base
  * fragment's display flags and sends pin requests and pin checks through PasswordChangeApi. On a
  * successful check it swaps the container to ChangePasswordFragment with the view model's token. A
- * back press shows a notice and finishes the activity.
+ * back press shows a notice: OK finishes the activity, anything else returns to the pin screen. An
+ * open notice is shown again when the activity is recreated.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
 import android.app.AlertDialog
+import android.os.Bundle
 
 import com.talnonex.blink.R
 import com.talnonex.blink.account.password.PasswordChangeApi
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var passwordChangeApi: PasswordChangeApi
+
+    /** The notice opened by a back press, or null if none was opened for the current view. */
+    private var leaveNotice: AlertDialog? = null
 
     override fun resendVerificationCodeObservable(): Observable<SendPinResponse> =
         passwordChangeApi.generateChangePasswordPinCode()
@@ -65,15 +70,40 @@
     }
 
     /**
-     * The OK handler does nothing itself, but closing the dialog any way, OK included, fires the
-     * dismiss listener that finishes the activity.
+     * Only OK in the notice finishes the activity. Cancel, a back press on the notice or a tap
+     * outside it closes the notice and leaves the user on the pin screen.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(activity)
+        showLeaveNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_NOTICE_SHOWING, leaveNotice?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_NOTICE_SHOWING) == true) {
+            showLeaveNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveNotice?.dismiss()
+        leaveNotice = null
+        super.onDestroyView()
+    }
+
+    private fun showLeaveNotice() {
+        leaveNotice = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.account_password_not_changed_message))
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .setOnDismissListener { activity?.finish() }
-            .create()
+            .setPositiveButton(R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_LEAVE_NOTICE_SHOWING = "leave_notice_showing"
+    }
 }
